A reward record's display wrapper is handed out in cases where the reward can no longer be taken. Any status other than 0 counts as active, so a record in some other non-active state still yields a wrapper. A record whose take count has already reached its limit also yields one, even though limitNum and takeNum are stored on the record. The wrapper should only come back for a record that is active (status 1), not expired and not used up. Otherwise the session is offered rewards that cannot be claimed.

Today wrapper() fills a BriberyMoneyWrapper with the description, expiry, remark, status, type and value. It then returns null only if `status == 0` or `System.currentTimeMillis() > expDate`. Every other record gets the wrapper back. The class comment promises a wrapper "only while the record is active and unexpired". The check falls short of that in two ways.

The first gap is status. The test is a denylist of the single value 0. Any other value, such as 2 or -1, is treated as active. The presenter that builds these records compares `getStatus() == 1` before it uses the record, so the program already treats 1 as the one active value. Letting the model decide differently from its caller invites a wrapper for a closed record the next time someone calls wrapper() without repeating that guard. The second gap is the take counts. limitNum and takeNum are parcelled and stored, but wrapper() never reads them. A record with takeNum 3 and limitNum 3 is used up, yet wrapper() still returns a wrapper for it as long as status is 1 and the expiry lies ahead.

I will fix this inside wrapper(), not in the caller. The caller's status check already exists, and wrapper() is the one place whose documented job is to say whether the record is still worth showing. I will add a private constant for the active status value 1 and compare against it with equality, so the test becomes an allowlist. I will add a small private predicate for exhaustion and a private predicate that combines all three conditions against one clock reading. Exhaustion means takeNum has reached a positive limitNum. A limitNum of zero or less counts as no cap. That matters because a record parsed from a response that leaves out the limit probably ends up with the int default 0. Treating 0 as "limit reached" would suddenly hide every such reward, which is worse than the current gap.

The expiry boundary stays exactly as it is. The old code returns null when now is strictly greater than expDate, and the new predicate accepts `now <= expDate`. At the very millisecond of expDate, the record is still valid under both. I also move the check ahead of building the wrapper. The object is no longer allocated and filled only to be thrown away, and the clock is read once.

Some examples make the difference concrete. Take status 2, expDate one hour ahead, limitNum 0 and takeNum 0. The present lines return a wrapper because 2 is not 0. The new lines return null because 2 is not the active value. Now take status 1, expDate one hour ahead, limitNum 3 and takeNum 3. The present lines return a wrapper, and the new lines return null because the record is used up. With takeNum 1 of limitNum 3, both versions return the wrapper. expDate 1000 with the clock at 2000 gives null in both.

From the caller's side, the presenter passes `briberyMoney.wrapper()` straight to VoiceSessionState.addBriberyMoney. That call could already receive null for an expired record, so it probably copes with null. It should still be checked, because used-up records will now reach it as null too. Status filtering changes nothing for that caller, since it only reaches wrapper() for status 1. The Parcel write and read order, the field set and all getters and setters stay untouched. STATUS_ACTIVE is static, so it is neither parcelled nor part of the parsed fields.

Three comments become false and need mending. The class header must mention the limit condition and the status value. The comment above wrapper() must say the take counts decide availability even though they still are not copied into the wrapper. The inline example comment must describe the new cases. None of this touches the stored format.

A test should pin down several cases with expDate set in the future: status 0 and status 2 return null, status 1 returns a wrapper, takeNum equal to a positive limitNum returns null, takeNum one below it returns a wrapper, and limitNum 0 with any takeNum returns a wrapper. It should also cover expDate in the past returning null regardless of the other fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one reward record's description, type, value, expiry time, remark, status and take counts,
  * and passes it between Android components as a Parcelable. wrapper() copies the display fields
- * into a BriberyMoneyWrapper. It hands that wrapper back only while the record is active and
- * unexpired, so callers must handle null.
+ * into a BriberyMoneyWrapper. It hands that wrapper back only while the record is active (status 1),
+ * unexpired and not yet taken up to its limit, so callers must handle null.
  */
 package com.norvilia.withme.module.telchat.model;
 
@@ -12,6 +12,12 @@
 import com.norvilia.dblib.android.BaseBean;
 
 public class BriberyMoney extends BaseBean implements Parcelable {
+    /**
+     * The only status value that marks a record as open for taking. Any other value, not just 0,
+     * means the record is not active.
+     */
+    private static final int STATUS_ACTIVE = 1;
+
     private String activityDesc;
     private int activityType;
     private int activityValue;
@@ -90,6 +96,21 @@
         this.takeNum = takeNum;
     }
 
+    /**
+     * A record is used up once takeNum reaches a positive limitNum. A limitNum of zero or less
+     * means no cap was given, so such a record never counts as used up.
+     */
+    private boolean isExhausted() {
+        return limitNum > 0 && takeNum >= limitNum;
+    }
+
+    /**
+     * expDate itself is still valid; the record only expires once the clock has passed it.
+     */
+    private boolean isAvailableAt(long now) {
+        return status == STATUS_ACTIVE && now <= expDate && !isExhausted();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,9 +160,17 @@
     };
 
     /**
-     * limitNum and takeNum are not carried over into the wrapper.
+     * Returns null unless the record is active, unexpired and not used up. limitNum and takeNum
+     * decide the last of these but are not carried over into the wrapper.
      */
     public BriberyMoneyWrapper wrapper() {
+        // Only status 1 counts as active, an expiry already passed yields null, and so does a
+        // record whose takeNum has reached a positive limitNum. For example, expDate 1000 with the
+        // clock at 2000 returns null, status 2 with a future expDate returns null, and status 1
+        // with a future expDate and takeNum 1 of limitNum 3 returns the wrapper.
+        if (!isAvailableAt(System.currentTimeMillis())) {
+            return null;
+        }
         BriberyMoneyWrapper wrapper = new BriberyMoneyWrapper();
         wrapper.setDesc(activityDesc);
         wrapper.setExpDate(expDate);
@@ -149,12 +178,6 @@
         wrapper.setStatus(status);
         wrapper.setType(activityType);
         wrapper.setValue(activityValue);
-        // A status of 0, or an expiry already passed, yields null even though the wrapper was
-        // built. For example, expDate 1000 with the clock at 2000 returns null, while status 1
-        // with a future expDate returns the wrapper.
-        if (status == 0 || System.currentTimeMillis() > expDate) {
-            return null;
-        }
         return wrapper;
     }
 }
